A media item holds both an image Uri and a file path for the same picture, but the two never stay in step. Setting a file Uri leaves the path null, so the picker adapter hands `new File(item.getPath())` a null path and fails. Changing the path leaves an old file Uri pointing at the previous file. The two values should describe one item: a file Uri should also supply the path, a new path should replace a file Uri, and content Uris, which have no file path, should be left untouched.

Today the item keeps `imageUri` and `path` as two unrelated fields. `setImageUri` runs its helper chain and assigns the Uri, and nothing else. `setPath` runs its chain and assigns the path, and nothing else. `getImageUri` returns the field, and `getPath` runs its chain and returns the field. The helper chains all end in empty methods, so they play no part in this. The fault is simply that two fields describing the same picture are written independently, and each getter knows only its own field.

That matters because the picker adapter builds its thumbnail from `new File(item.getPath())` and records the selection as `selected.put(clickedItem.getId(), clickedItem.getPath())`. If an item is filled in through `setImageUri` with a file Uri and the path is never set, `getPath` returns null. `new File(null)` then throws a NullPointerException, and the selection map would store null for that id. The reverse case is quieter but still wrong. An item whose path is changed keeps its old file Uri, so anything reading `getImageUri` points at the previous file.

I want the pair to behave as one value wherever the platform lets it. A `file` Uri and a path are two ways of writing the same thing: `Uri.fromFile(new File(p))` turns a path into a Uri, and `uri.getPath()` on a file-scheme Uri gives the path back. A `content` Uri is different. It names a row in a provider, and no file path can be read from it without a resolver, which this class does not have and should not grow. So the rule I settle on is this. File Uris and paths follow each other. Content and other Uris are never rewritten from a path, and they never produce a path.

To keep that in one place, I add two small private static helpers next to the fields. The first returns the path of a Uri only when the Uri is non-null, its scheme is exactly "file", and its path is non-empty. Otherwise it returns null. The second returns a file Uri for a non-null, non-empty path, and null otherwise. Both need `java.io.File`, so that import is added beside `android.net.Uri`. Nothing outside the class should call them, so they stay private, and no public name changes.

The setters carry the eager half of the rule. In `setImageUri`, after the existing chain and before storing the new Uri, I note the file path the previous Uri pointed at, if it had one. Then the new Uri is stored. If the new Uri is a file Uri, the path becomes its file path. If it is not, the path cannot be derived. A path that merely mirrored the previous file Uri (equal to that Uri's file path) is cleared rather than left naming a file that no longer belongs to this item. A path that was set on its own and differs from the old Uri is kept, because it probably came from resolving a content Uri elsewhere and is still the best file the item has. In `setPath`, after the chain and the assignment, a file Uri is replaced by the Uri of the new path, or by null if the new path is null or empty. A content Uri, or no Uri at all, stays as it is.

The getters carry the lazy half. When `imageUri` is null, `getImageUri` returns a file Uri built from `path`, or null if there is no path. When `path` is null, `getPath` returns the file path of `imageUri` if that is a file Uri, or null. I leave the fields themselves unchanged on read, so a getter never writes state. Its chain still runs first in `getPath`, as before.

I considered only the eager half, doing all the work in the setters. The fields are public, though, and the header comment and the field comment already say that code can assign them directly without running any setter. An item built by writing `item.imageUri = ...` would then still return null from `getPath`. The getter fallback covers that case without touching the public API. I also considered making the fields private to force everything through the setters. Other code in the program may assign them directly, and the comments invite it, so narrowing their visibility would risk breaking callers. Keeping them public and tolerant is the compatible choice.

A first example. An item gets `setImageUri(Uri.parse("file:///sdcard/DCIM/a.jpg"))` and never a path. Under the present lines `getPath()` returns null, and the adapter's `new File(...)` throws. Under the new lines the setter stores `/sdcard/DCIM/a.jpg` as the path, so `getPath()` returns it. Even if the Uri had instead been assigned straight to the field, the getter would fall back to the same string.

A second example. An item has the file Uri `file:///sdcard/a.jpg` and the path `/sdcard/a.jpg`, and then `setPath("/sdcard/b.jpg")` is called. Today `getImageUri()` still returns the `a.jpg` Uri. With the change, the Uri is rebuilt from the new path and points at `b.jpg`. If the Uri had been `content://media/external/images/media/7`, it would be left exactly as it was, and only the path would change.

There are edge cases to keep straight. An empty string path is treated like null for building a Uri, because `Uri.fromFile(new File(""))` would yield a meaningless `file:` Uri. The path field itself still stores the empty string unchanged, as the existing comment in `setPath` promises. A file Uri with no path component yields no path rather than an empty one. `File` normalises what it is given, so a path written with doubled or trailing separators can come back from the derived Uri in normalised form. That is probably harmless here, but it means the "mirrored path" check in `setImageUri` only recognises a path that matches the old Uri's path exactly. A non-normalised path that happens to mirror the old Uri is kept, not cleared, which errs on the side of keeping data. Null arguments to both setters remain allowed: `setImageUri(null)` clears a path that mirrored the old file Uri, and `setPath(null)` clears a file Uri.

Some things must stay as they are. Every helper chain still runs in the same place and with the same arguments, before any field work. `getId`, `setId`, `isSelected` and `setSelected` are untouched. The adapter's calls keep compiling. One difference they can observe is that `getPath()` now returns a real path for items that carry only a file Uri, which is the point of the task; another is that it returns null for an item whose mirrored path was cleared when its file Uri was replaced by a content Uri. Callers who set both a content Uri and a resolved path see exactly what they see today.

Several comments become false and have to be mended. The header comment says the getters return, and the setters store, the value directly. That is no longer the whole story for the Uri and the path, so it must describe the syncing and the fallback. The comment on `imageUri` says only that direct assignment skips the setter chain. It should also say that direct assignment leaves the path as it was, and that the getters still fall back on each other. The comment in `getPath` says the returned path is the field as last set, which now holds only when the field is non-null.

A test should pin down both directions and the content-Uri boundary. Setting a file Uri alone must give the matching path. Setting a path alone must give the matching file Uri. Changing the path must move a file Uri but not a content Uri. Switching from a file Uri to a content Uri must clear a mirrored path and keep an independent one. Assigning the public field directly must still let the other getter fall back.

@@ -1,19 +1,25 @@
 /*
  * Holds one media item's image Uri, file path, selection flag and id as public fields with getters
  * and setters. Each accessor first starts its own chain of helper calls. Every chain ends in an
- * empty method, so none of them reads or changes a field, and the getters return, and the setters
- * store, the value directly. Because the fields are public, code can also read or assign them
- * without running any chain.
+ * empty method, so none of them reads or changes a field. The image Uri and the path describe the
+ * same item, so the setters keep them in step: a file Uri also sets the path, and a new path
+ * replaces a file Uri, while a content or other Uri is left alone. When one of the two is unset,
+ * its getter derives it from the other where a file Uri allows; the selection flag and id are
+ * returned and stored directly. Because the fields are public, code can also read or assign them
+ * without running any chain or that syncing.
  */
 package account.login;
 
 import android.net.Uri;
 
+import java.io.File;
+
 public class MediaRequest {
 
     /**
      * This field is public and unguarded, so assigning it directly skips the setter's helper
-     * chain.
+     * chain and leaves path as it was; getImageUri and getPath still fall back on each other
+     * when one of the two is null.
      */
     public Uri imageUri;
 
@@ -22,6 +28,31 @@
     public boolean selected;
 
     public long id;
+
+    /**
+     * Returns the file path a file Uri points to, or null for a null Uri, a Uri of any other
+     * scheme such as content, or a file Uri without a path.
+     */
+    private static String filePathOf(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns a file Uri for the path, or null for a null or empty path.
+     */
+    private static Uri fileUriOf(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePath));
+    }
 
     public final void markDirty() {
         loadDefaults();
@@ -168,6 +199,10 @@
     }
 
     public Uri getImageUri() {
+        if (imageUri == null) {
+            // No Uri was stored, so fall back on the path, if there is one.
+            return fileUriOf(path);
+        }
         return imageUri;
     }
 
@@ -176,14 +211,29 @@
         // before the field is assigned, so the new Uri is stored whatever those calls receive.
         encodeFrame(125901, 325078.0, 447870L);
 
+        String previousFilePath = filePathOf(this.imageUri);
         this.imageUri = imageUri;
+
+        // A file Uri names the path outright. Any other Uri cannot be turned into a path, so a
+        // path that only mirrored the previous file Uri is cleared instead of left pointing at
+        // the old file; a path set on its own is kept.
+        String newFilePath = filePathOf(imageUri);
+        if (newFilePath != null) {
+            this.path = newFilePath;
+        } else if (previousFilePath != null && previousFilePath.equals(this.path)) {
+            this.path = null;
+        }
     }
 
     public String getPath() {
         // The chain through configureFilter, applyFilter and trimCache ends in the empty stash, so
-        // the returned path is the field as last set.
+        // the returned path is the field as last set, or, while the field is null, the path of a
+        // file Uri held in imageUri.
         queueUpload(60406.0, 300735.0, "enhancingFlavor510985");
 
+        if (path == null) {
+            return filePathOf(imageUri);
+        }
         return path;
     }
 
@@ -193,6 +243,12 @@
         markDirty();
 
         this.path = path;
+
+        // A file Uri is only another spelling of the path, so it follows the new path and goes
+        // away with a null or empty one. A content or other Uri stays as it is.
+        if (filePathOf(this.imageUri) != null) {
+            this.imageUri = fileUriOf(path);
+        }
     }
 
     public boolean isSelected() {
